The fetcher's loadData mixes three jobs inside an anonymous class nested in getResourceFetcher: turning the GlideUrl into an HTTP request, running the call, and deciding whether the response is usable. That makes the short call sequence hard to follow. Separate these concerns so each can be read by itself, with requests, results, failure messages and cancel and cleanup behaviour unchanged.

At present loadData does everything in one body. It creates a Request.Builder from url.toStringUrl(), loops over url.getHeaders() adding each entry, asks OkhttpFactory for a client, stores the Call, executes it, stores the Response, checks it and finally returns the byte stream. Only the middle of that needs the fetcher's state: call and response are fields because cancel and cleanup work on them. Building the request depends solely on the GlideUrl, and judging the response depends solely on the Response, yet both sit three levels deep beside the stateful steps.

I want loadData to read as the lifecycle it really is: build the request, start the call, keep the response, open its body. The two stateless parts become private static methods on the loader, one taking the GlideUrl and one taking the Response. Being static, they cannot touch call or response, which makes the split honest. Turning the whole anonymous fetcher into a named class is the other obvious route, but it would move cancel, cleanup and getId as well without making loadData any simpler. Replacing the header loop with a bulk headers call is tempting too, but that might treat names and values differently from addHeader, so the loop stays as it is.

The order of events is the part that needs care. The request is built into a local before OkhttpFactory.create() runs, so an address that the builder rejects still fails before a client is requested, as it does now. The response field must also be assigned before the status check. If the checking method executed the call itself and returned only the stream, a failed response would never reach the field, and cleanup would have nothing to close. I keep the assignment in loadData and put a short comment there, since that reason is easy to lose in a later tidy-up.

Take a GlideUrl with two headers whose server answers 404. Today the request carries both headers, response is set, isSuccessful() is false, and an IOException says "Request failed with code: 404". Afterwards the same two addHeader calls happen, response is set just as before, and the same exception with the same text comes out of the checking method and through loadData. For a 200 with a body, both versions return response.body().byteStream().

The application registers OkHttpUrlLoader.Factory with Glide for GlideUrl and InputStream, and nothing about that changes, because the new methods are private and the public signatures stay put. No imports are needed either. A test worth having would run loadData against a local server and pin down three things: the headers that arrive, the stream content on a 200, and the 404 message followed by a cleanup that closes the response.

@@ -49,18 +49,11 @@
 
             @Override
             public InputStream loadData(Priority priority) throws IOException {
-                Request.Builder builder = new Request.Builder().url(url.toStringUrl());
-                for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
-                call = OkhttpFactory.create().newCall(builder.build());
+                Request request = buildRequest(url);
+                call = OkhttpFactory.create().newCall(request);
+                // Store the response before checking it, so cleanup can close a failed one too.
                 response = call.execute();
-                // Non-2xx codes and missing bodies fail with the status code in the message; e.g.
-                // a 404 gives "Request failed with code: 404".
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("Request failed with code: " + response.code());
-                }
-                return response.body().byteStream();
+                return openBody(response);
             }
 
             @Override
@@ -81,4 +74,22 @@
             }
         };
     }
+
+    // Copies the address and every header of the GlideUrl into an OkHttp request.
+    private static Request buildRequest(GlideUrl url) {
+        Request.Builder builder = new Request.Builder().url(url.toStringUrl());
+        for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    // Non-2xx codes and missing bodies fail with the status code in the message; e.g.
+    // a 404 gives "Request failed with code: 404". Closing the response is left to the caller.
+    private static InputStream openBody(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("Request failed with code: " + response.code());
+        }
+        return response.body().byteStream();
+    }
 }
